The header of the sent red-packet screen copes badly with an irregular totals reply. A retCode that is not a number goes uncaught, a null total is displayed as the word "null", and a missing totalLuck, which nobody displays, discards both good totals. Every failure also leaves the user's name and avatar unfilled, though neither comes from the server. Whatever happens to the totals, name and avatar should appear, with the user id standing in when no name is found, and the popup should close. A missing total should read "--". The existing error toasts should stay, shown whenever neither total is available.

The header holds two sorts of information. The totals come from the server, while the name comes from BuddyShowDao and the avatar from ImageUtil, both keyed by the signed-in user's id. At present all of it is filled by initData, and initData runs only in case 1 of the switch, after every expected field has been read. So the local half of the header depends on the remote half being perfect, and that coupling is the root of most of what I want to correct.

The sharpest gap is the retCode. It is read as a string and handed to Integer.parseInt, but the only catch around it is for JSONException. NumberFormatException is an unchecked exception of another family, so a retCode of "abc" or an empty one passes straight out of onSuccess. Neither the toast nor loadingPop.dismiss() runs then. The callback probably runs on the main thread, in which case the whole app goes down over one odd field.

A missing body has a similar shape. If responseInfo.result is null, the JSONObject constructor on Android fails with a NullPointerException, not a JSONException, so it escapes the same catch. I still have to check when the HTTP library delivers a null result, but a success status without an entity probably does it. The handling costs three lines, so I include it.

Then there are the totals. Android's getString coerces a JSON null into the four-letter text "null", and initData puts its arguments on screen as they come. Take a reply with retCode "1", totalPack "12", totalMoney null and totalLuck "3". Today doudou_send_hongbao_count shows 12 and doudou_send_count shows null, which looks like a bug to the person reading it. With the new lines the first view still shows 12 and the second shows "--".

The totalLuck read works the other way round. Its value is thrown away, yet getString throws when the key is absent. With retCode "1", totalPack "12", totalMoney "30.50" and no totalLuck, the present code lands in the catch, shows the server-error toast and never calls initData. Nothing on this screen uses the field, so I simply stop asking for it, and the same reply then shows 12 and 30.50 without a toast.

For the totals themselves I want a small reader, readTotal, that returns the text to show or a fixed unknown mark. JSONObject.isNull is true both for an absent key and for a JSON null, so one test covers both, and a blank string counts as unknown too. Anything else comes back exactly as optString gives it, with the same coercion of numbers to text that getString applies, so an ordinary reply looks as it does now.

I considered checking that a total is numeric and decided against it. The present code treats the totals as opaque strings, and the server may already send a grouped amount or one with a unit. Rejecting those would break replies that display properly today. I also considered "0" for a missing total, but zero is a claim about the user's history that the reply does not support, while "--" plainly says that the figure is not known.

When only one total is missing, I show the other and stay silent, since the screen already marks the gap. When both are missing, the reply carries nothing useful, and today an absent key leads to the server-error toast. I keep that by throwing a JSONException from case 1, so the situation joins the malformed replies in the existing catch and needs no third route. A reply in which both keys are present but null gets the toast as well, which is new but consistent.

For the failures I want a single path. The default branch, the catch and onFailure each dismiss the popup and show a toast by hand, differing only in the message and in which of the two steps comes first. A helper taking the string resource can call initData with two unknown marks and then show that toast. The popup then closes in one place, and the name and avatar are filled in every outcome. In the default branch and the catch, the popup now closes just before the toast and not just after it, which nobody should notice.

Filling the name and avatar directly in onCreateView would also separate them from the reply, and it is tempting. It would change what the user sees while the request is under way, though, and it needs its own thinking about when the views are ready. Keeping everything in initData leaves the moment of filling where it is, at the reply.

This does mean that initData runs in situations where it did not run before, so it must not be fragile itself. Its name lookup calls getName on whatever queryForUserID returns. If the table has no row for the user, the result is probably null, and the chained call would fail before the popup is dismissed. Without care, a plain network failure could then become a crash, so the lookup has to be hardened together with the rest.

I move the lookup into its own method, which tests the query result first and falls back to the user id when there is no row, no usable name, or an SQLException, which is still printed. The id is always at hand and at least identifies the account. Today an SQLException leaves the label untouched, so showing the id there is a deliberate difference. The query runs twice when a row exists. I accept that, as it is a local lookup by id done once per reply, and it keeps the lines free of another type.

The helper uses getActivity() for the strings, so it relies on the fragment being attached. In onFailure the null check stands immediately above the call and stays there, so a late failure for a detached fragment is still ignored. Nothing changes for callers: DouDouHongBaoActivity puts a new MySendFragment() into its container, and both the constructor and the listener interface remain as they are. A few comments that tie the popup or the header to a successful reply become false and need rewording.

A test should pin each kind of reply by its visible effect. A retCode of "abc", a null body and an empty retData should each give the server-error toast, a closed popup, "--" twice, and a filled name and avatar. A null totalMoney beside totalPack "12" should give "--" and 12 with no toast, and a missing totalLuck should change nothing. A failed request should keep the wifi message. Last, a user without a row in the buddy table should see the id in front of the suffix.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's sent red-packet history: a header with the user's name, avatar and
  * two totals, above a list of sent records. onCreateView builds the list and header, then starts
- * two independent requests. RedPackController posts to the totalSend endpoint and, on retCode 1,
- * passes the totals to initData. Utils.getQiangHongBaoSendList delivers records to
- * myDouDouHongBaoSendListener. The loading popup closes in initData or on any failed or rejected
- * totals reply, not when the list arrives.
+ * two independent requests. RedPackController posts to the totalSend endpoint and passes the
+ * totals to initData, with TOTAL_UNKNOWN for each total that could not be had.
+ * Utils.getQiangHongBaoSendList delivers records to myDouDouHongBaoSendListener. The loading popup
+ * closes in initData, whatever became of the totals, not when the list arrives.
  */
 package com.evvonex.im.ui.setting.DouDouFragment;
 
@@ -56,6 +56,10 @@
      * adapter class.
      */
     private String flag = "my_send";
+    /**
+     * Shown in the header in place of a total that the server did not supply.
+     */
+    private static final String TOTAL_UNKNOWN = "--";
 
     @Nullable
     @Override
@@ -88,23 +92,44 @@
     }
 
     /**
-     * Fills the header with the display name from the local buddy table plus a localized suffix,
-     * the avatar with moren_icon as fallback, and the two totals as raw strings. An SQLException
-     * is logged and the remaining steps still run.
+     * Fills the header with the user's name plus a localized suffix, the avatar with moren_icon as
+     * fallback, and the two totals as given, either of which may be TOTAL_UNKNOWN.
      */
     private void initData(String totalPack, String totalMoney) {
+        tv_whosend_doudou_hongbao.setText(readSendPersonName() + getActivity().getString(R.string.douodu_send_all));
+        ImageUtil.setTaskImage(iv_doudou_hongbao, IMApp.getApp().getUserID(), R.drawable.moren_icon);
+        doudou_send_count.setText(totalMoney);
+        doudou_send_hongbao_count.setText(totalPack);
+        // The popup closes here, with or without usable totals, because the list callback never
+        // dismisses it.
+        loadingPop.dismiss();
+    }
+
+    /**
+     * Returns the signed-in user's display name from the local buddy table. The user id stands in
+     * when the table has no row or no name for the user, or when the query fails.
+     */
+    private String readSendPersonName() {
         try {
-            String sendPersonName = BuddyShowDao.queryForUserID(IMApp.getApp().getUserID()).getName(true);
-            tv_whosend_doudou_hongbao.setText(sendPersonName + getActivity().getString(R.string.douodu_send_all));
+            if (BuddyShowDao.queryForUserID(IMApp.getApp().getUserID()) != null) {
+                String sendPersonName = BuddyShowDao.queryForUserID(IMApp.getApp().getUserID()).getName(true);
+                if (sendPersonName != null && sendPersonName.trim().length() > 0) {
+                    return sendPersonName;
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        ImageUtil.setTaskImage(iv_doudou_hongbao, IMApp.getApp().getUserID(), R.drawable.moren_icon);
-        doudou_send_count.setText(totalMoney);
-        doudou_send_hongbao_count.setText(totalPack);
-        // The popup closes here, on a successful totals reply, because the list callback never
-        // dismisses it.
-        loadingPop.dismiss();
+        return String.valueOf(IMApp.getApp().getUserID());
+    }
+
+    /**
+     * Fills the header without totals, which also closes the popup, and tells the user why with
+     * the given string resource. Needs an attached activity.
+     */
+    private void showTotalsUnavailable(int messageId) {
+        initData(TOTAL_UNKNOWN, TOTAL_UNKNOWN);
+        Toast.makeText(getActivity(), getActivity().getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -128,34 +153,38 @@
                         }
                         String sendHongBao = responseInfo.result;
                         try {
+                            if (sendHongBao == null) {
+                                throw new JSONException("totals reply has no body");
+                            }
                             JSONObject obj = new JSONObject(sendHongBao);
                             String retCode = obj.getString("retCode");
-                            // retCode is read as a string and compared as an int: "1" fills the
-                            // header, and any other value, such as "0", shows the server-error
-                            // toast and dismisses the popup.
+                            // retCode is read as a string and compared as an int: "1" carries the
+                            // totals, and any other number, such as "0", shows the server-error
+                            // toast over a header without totals.
                             switch (Integer.parseInt(retCode)) {
                                 case 1:
                                     JSONObject retData = obj.getJSONObject("retData");
-                                    String totalPack = retData.getString("totalPack");
-                                    String totalMoney = retData.getString("totalMoney");
-                                    // The value is discarded, but getString still throws
-                                    // JSONException when the key is absent, so a reply without
-                                    // totalLuck goes to the catch and the header is not filled.
-                                    retData.getString("totalLuck");
+                                    String totalPack = readTotal(retData, "totalPack");
+                                    String totalMoney = readTotal(retData, "totalMoney");
+                                    // One known total is still worth showing; none is an error.
+                                    if (TOTAL_UNKNOWN.equals(totalPack) && TOTAL_UNKNOWN.equals(totalMoney)) {
+                                        throw new JSONException("totals reply has no totals");
+                                    }
                                     initData(totalPack, totalMoney);
                                     break;
                                 default:
-                                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.hongbao_server_exception), Toast.LENGTH_SHORT).show();
-                                    loadingPop.dismiss();
+                                    showTotalsUnavailable(R.string.hongbao_server_exception);
                                     break;
                             }
                         } catch (JSONException e) {
-                            // A malformed body or a missing retData field lands here. The header
-                            // stays unfilled, the server-error toast is shown and the popup hidden.
+                            // A missing or malformed body, a missing retCode or retData, or a
+                            // retData without either total lands here.
                             e.printStackTrace();
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.hongbao_server_exception), Toast.LENGTH_SHORT).show();
-                            loadingPop.dismiss();
-
+                            showTotalsUnavailable(R.string.hongbao_server_exception);
+                        } catch (NumberFormatException e) {
+                            // A retCode that is not a number cannot be taken as success.
+                            e.printStackTrace();
+                            showTotalsUnavailable(R.string.hongbao_server_exception);
                         }
 
                     }
@@ -167,12 +196,23 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        loadingPop.dismiss();
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.hongbao_wifi_exception), Toast.LENGTH_SHORT).show();
+                        showTotalsUnavailable(R.string.hongbao_wifi_exception);
                     }
                 });
 
 
+    }
+
+    /**
+     * Returns the total under the key as the raw text to show, or TOTAL_UNKNOWN when it is absent,
+     * JSON null or blank.
+     */
+    private String readTotal(JSONObject retData, String key) {
+        if (retData.isNull(key)) {
+            return TOTAL_UNKNOWN;
+        }
+        String total = retData.optString(key);
+        return total.trim().length() == 0 ? TOTAL_UNKNOWN : total;
     }
 
     @Override
